The match list can't be refreshed in place. Once it is built, the only way to show new match times or statuses is to rebuild or redraw everything, so every card flashes and reloads both team logos. The alternating card colours also go wrong whenever a card changes position without a full redraw. A new list of matches for the same league should be accepted. Only the cards that actually changed should update. A card whose time or status is all that changed should keep its logos. Every card should keep the right alternating colour. Tapping a card that is disappearing must not crash.

The adapter holds a final `matches` list that it receives from the activity in its constructor, along with a context and a league id. Its only responsibilities today are to create and bind a card, to answer `getItemCount` and to open the detail screen when a card is tapped. Nothing lets the screen hand it a newer set of matches. For a livescore screen that is a real gap, because the match time and match status are exactly the values that change while the screen is open.

A refresh today can go one of two ways. The activity can build a new `MatchAdapter`, or it can change the shared list and call a blanket change notification. In both cases every card goes through `onBindViewHolder` and then `bind`. `bind` unconditionally starts two Glide requests, one per logo, and each request either goes through `SvgRequestOptions` as a `PictureDrawable` or loads normally with the `app_logo` placeholder. So a refresh in which only one match went from not started to live still restarts both logo loads on every card. On the non-SVG path the placeholder shows while each load resolves, which is the flash.

The colour logic is the second weakness, and the file admits it in its own comment. The background is picked in `bind` from `getAdapterPosition() % 2`, and the comment says a row that moves without being rebound keeps its old colour. When RecyclerView animates an insertion, removal or move, the shifted cards are not rebound. A fine-grained update path would therefore leave stripes out of order unless I handle that deliberately.

I want a public `updateMatches(List<MatchInfo>)` that works out the difference between the old and the new list with `DiffUtil` and dispatches only those changes. `DiffUtil` ships in the recyclerview library that the file already imports `RecyclerView` from, so nothing new comes into the build. The other route the code hints at, a blanket `notifyDataSetChanged`, is exactly what causes the full rebind and the logo reloads, so it doesn't solve anything.

`DiffUtil` needs an identity for a match. `MatchInfo` exposes no id in this file, only the home and away team, the time, the status and the stadium. Two teams appear together at most once in one league's match list, so I identify a match by its home team name plus its away team name. Contents are the same when all seven values the card shows are equal. I compare them with `TextUtils.equals` so that a missing name or time doesn't throw. The getters already feed `String` parameters of `bind`, so they return strings.

When the teams, logos and stadium are unchanged and only the time or status differs, `getChangePayload` returns a live payload marker. That drives a new `onBindViewHolder` overload that takes a payload list. With the marker present it refreshes only `matchTimeText` and `matchStatusText`, through a small `bindLiveFields` method that the full `bind` also uses, so the two paths cannot drift apart. Any other content change returns no payload, and RecyclerView then does a full bind. An empty payload list always falls back to the existing full `onBindViewHolder`.

For the stripes I move the colour choice into an `applyBackground` method on the holder and call it from `bind` as before. After dispatching the diff, `updateMatches` also sends a background payload across the whole range, and the payload overload always runs `applyBackground`. This recolour is cheap because it sets one colour per card and loads nothing. I prefer it to working out which positions shifted, since an insertion near the top shifts every card below it anyway. The even/odd rule itself doesn't change: even positions get `colorPrimary`, odd positions get `colorPrimaryDark`.

I have to be careful with the list itself. The field is final, and the activity shares it, since it passes `matches` straight into the constructor. So I keep the field and update it in place with `clear` and `addAll`. The activity probably keeps that list as a mutable `ArrayList`, and that still has to be checked. The caller might even pass the very same list object back into `updateMatches`. To survive that, I copy both the old contents and the incoming list into fresh `ArrayList`s before computing the diff. Otherwise `clear` would empty the incoming list too, and the diff would run against a list that is being mutated under it.

Removal animations bring a new edge case in `onClick`. A card that is animating out has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and `matches.get` would be handed -1. Before this feature that could hardly happen, because nothing removed single items. Now it can, so the click reads the position once and ignores the tap if there is none. A card that is still shown keeps sending the match it shows under "match" and the league id under "league_id", exactly as now.

While I am in `onBindViewHolder`, the full bind looks the match up once into a local instead of seven times. The existing comment argues that seven lookups at the same position return the same element, and a single lookup makes that trivially true. Positions and arguments stay the same, and `bind` keeps its seven-string signature. The logo routing, the `.svg` check and the stadium "null" replacement are untouched. The class comment gains a sentence about pushing a new list. The comment about rows keeping their old colour is replaced, because it would become false.

Here is a concrete case. The old list is A vs B with some kickoff time and a "not started" status, followed by C vs D. The new list is the same, except that A vs B now carries a live minute and a live status. Under the present lines, showing this means a full redraw: both cards rebind and four logo requests start. Under the new lines, `areItemsTheSame` holds for both rows. `areContentsTheSame` fails only for row 0, and its payload is the live marker. So card 0 gets its time and status texts replaced, card 1 keeps its texts, and both only get recoloured, with no logo request at all.

A second case. E vs F is inserted in front of the same two matches. The diff reports one insertion at position 0. Card E vs F is bound in full at position 0 with `colorPrimary`. A vs B slides to position 1 and C vs D to position 2 without a full rebind. The range-wide background payload then repaints A vs B with `colorPrimaryDark` and C vs D with `colorPrimary`. Without that payload they would keep `colorPrimary` and `colorPrimaryDark`, so the stripes would be off by one under the new card.

Existing callers are unaffected. The constructor signature, `getItemCount` and the click extras stay as they are, and `updateMatches` is purely additive. A test should pin down three things. First, a time-only change produces the live payload and does not trigger a full rebind. Second, a changed logo or stadium leads to a full bind. Third, after an insertion at the top, every card's background matches the parity of its new position. A fourth check should cover passing the adapter's own list back into `updateMatches`: it leaves the contents intact and the diff dispatches no changes.

@@ -3,7 +3,8 @@
  * and stadium, and opens MatchDetailActivity for the tapped match. onBindViewHolder reads seven
  * values from the MatchInfo at the holder's position and passes them to MatchViewHolder.bind. bind
  * also alternates the card background by position. The league id given to the constructor is never
- * shown on a card; it is only sent along with the match when a card is tapped.
+ * shown on a card; it is only sent along with the match when a card is tapped. A newer list can be
+ * pushed with updateMatches, which updates only the cards that changed.
  */
 package com.renbetro.prediksi_bola.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.renbetro.prediksi_bola.app.activities.MatchDetailActivity;
 import com.renbetro.prediksi_bola.app.utils.SvgRequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
@@ -38,6 +42,14 @@
      * Forwarded as the "league_id" extra when a card is clicked.
      */
     private final int leagueId;
+    /**
+     * Payload for a card whose match time or status is all that changed; its logos stay loaded.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
+    /**
+     * Payload sent to every card after an update so it repaints the background for its position.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public MatchAdapter(Context context, List<MatchInfo> matches, int leagueId) {
         this.leagueId = leagueId;
@@ -54,22 +66,110 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder matchViewHolder,int i) {
-        // Each argument looks the match up again at the holder's current adapter position, so all
-        // seven values come from the same list element.
+        // The match is looked up once at the holder's current adapter position, so all seven
+        // values come from the same list element.
+        MatchInfo match = matches.get(matchViewHolder.getAdapterPosition());
         matchViewHolder.bind(
-                matches.get(matchViewHolder.getAdapterPosition()).getHomeTeam().getName(),
-                matches.get(matchViewHolder.getAdapterPosition()).getAwayTeam().getName(),
-                matches.get(matchViewHolder.getAdapterPosition()).getHomeTeam().getLogo(),
-                matches.get(matchViewHolder.getAdapterPosition()).getAwayTeam().getLogo(),
-                matches.get(matchViewHolder.getAdapterPosition()).getMatchTime(),
-                matches.get(matchViewHolder.getAdapterPosition()).getMatchStatus(),
-                matches.get(matchViewHolder.getAdapterPosition()).getStadium()
+                match.getHomeTeam().getName(),
+                match.getAwayTeam().getName(),
+                match.getHomeTeam().getLogo(),
+                match.getAwayTeam().getLogo(),
+                match.getMatchTime(),
+                match.getMatchStatus(),
+                match.getStadium()
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder matchViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(matchViewHolder, i);
+            return;
+        }
+        // Partial update: repaint the background and, if asked, refresh only time and status.
+        matchViewHolder.applyBackground();
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            MatchInfo match = matches.get(matchViewHolder.getAdapterPosition());
+            matchViewHolder.bindLiveFields(match.getMatchTime(), match.getMatchStatus());
+        }
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Replaces the shown matches with newMatches and updates only the cards that changed. The list
+     * given to the constructor is updated in place.
+     */
+    public void updateMatches(List<MatchInfo> newMatches) {
+        // Copy both sides first, newMatches may be the very list this adapter holds.
+        List<MatchInfo> oldMatches = new ArrayList<>(matches);
+        List<MatchInfo> incoming = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, incoming));
+        matches.clear();
+        matches.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // Insertions, removals and moves shift cards without rebinding them, so every card
+        // repaints the background for the position it now holds.
+        notifyItemRangeChanged(0, matches.size(), PAYLOAD_BACKGROUND);
+    }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<MatchInfo> oldMatches;
+        private final List<MatchInfo> newMatches;
+
+        MatchDiffCallback(List<MatchInfo> oldMatches, List<MatchInfo> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A match is identified by its home and away team.
+            MatchInfo oldMatch = oldMatches.get(oldPosition);
+            MatchInfo newMatch = newMatches.get(newPosition);
+            return TextUtils.equals(oldMatch.getHomeTeam().getName(), newMatch.getHomeTeam().getName())
+                    && TextUtils.equals(oldMatch.getAwayTeam().getName(), newMatch.getAwayTeam().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchInfo oldMatch = oldMatches.get(oldPosition);
+            MatchInfo newMatch = newMatches.get(newPosition);
+            return sameFixedFields(oldMatch, newMatch)
+                    && TextUtils.equals(oldMatch.getMatchTime(), newMatch.getMatchTime())
+                    && TextUtils.equals(oldMatch.getMatchStatus(), newMatch.getMatchStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only time or status moved on: update those texts and keep the logos.
+            if (sameFixedFields(oldMatches.get(oldPosition), newMatches.get(newPosition))) {
+                return PAYLOAD_LIVE;
+            }
+            return null;
+        }
+
+        private static boolean sameFixedFields(MatchInfo oldMatch, MatchInfo newMatch) {
+            return TextUtils.equals(oldMatch.getHomeTeam().getName(), newMatch.getHomeTeam().getName())
+                    && TextUtils.equals(oldMatch.getAwayTeam().getName(), newMatch.getAwayTeam().getName())
+                    && TextUtils.equals(oldMatch.getHomeTeam().getLogo(), newMatch.getHomeTeam().getLogo())
+                    && TextUtils.equals(oldMatch.getAwayTeam().getLogo(), newMatch.getAwayTeam().getLogo())
+                    && TextUtils.equals(oldMatch.getStadium(), newMatch.getStadium());
+        }
     }
 
 
@@ -104,20 +204,11 @@
 
         void bind(String firstTeamName, String secondTeamName, String firstTeamLogo, String secondTeamLogo, String matchTime, String matchStatus, String stadium) {
 
-            // alternate row background colors
-            if (getAdapterPosition() % 2 == 0) {
-                // Even positions get colorPrimary and odd positions colorPrimaryDark. The colour
-                // is chosen at bind time, so a row that moves without being rebound keeps its old
-                // colour.
-                parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            }
+            applyBackground();
 
             this.firstTeamName.setText(firstTeamName);
             this.secondTeamName.setText(secondTeamName);
-            this.matchTimeText.setText(matchTime);
-            this.matchStatusText.setText(matchStatus);
+            bindLiveFields(matchTime, matchStatus);
 
             // Every "null" substring in the stadium becomes "--", so a stadium of "null" shows as
             // "--".
@@ -157,14 +248,39 @@
         }
 
         /**
+         * Alternates the row background by the position the card holds now. Runs on every full
+         * bind and again after each list update, since moved cards are not fully rebound.
+         */
+        void applyBackground() {
+            // Even positions get colorPrimary and odd positions colorPrimaryDark.
+            if (getAdapterPosition() % 2 == 0) {
+                parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                parentLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }
+
+        /**
+         * Sets the values that change while a match is played, without touching the logos.
+         */
+        void bindLiveFields(String matchTime, String matchStatus) {
+            this.matchTimeText.setText(matchTime);
+            this.matchStatusText.setText(matchStatus);
+        }
+
+        /**
          * The position is read when the click happens, so the match sent is the one the card shows
-         * at that moment.
+         * at that moment. A card that is animating out has no position and ignores the tap.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The match goes in as a Serializable extra under "match" and the league id under
             // "league_id".
-            context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match",matches.get(getAdapterPosition())).putExtra("league_id",leagueId));
+            context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match",matches.get(position)).putExtra("league_id",leagueId));
         }
     }
 }
